Bookmarks on a pet behave differently depending on the kind of item and the order of calls. Adding the same article twice stores it twice, and one removal then leaves it bookmarked. Two changes made at nearly the same time can overwrite each other, so one is lost. If the pet is not cached, some bookmark calls throw, one skips the change, and one still writes an empty list. Articles, lessons and programs should follow the same rules: an item is bookmarked once or not at all, no change is lost, and an unknown pet is ignored.

The six bookmark methods all do the same job: they read the cached pet, copy one of its id lists, change the copy and write the whole list back. Each method has its own version of that sequence, and the versions have drifted apart. A user expects a bookmark to be either on or off, but none of the six methods enforces that, and some of them disagree about what a missing pet means.

The first problem is duplicates. All three add methods call `add` on a mutable copy without looking at what the list already holds. If `bookmarkedArticleIds` is `["a"]` and `addBookmarkedArticle` is called with `"a"`, the stored list becomes `["a", "a"]`. The comment on that method even describes this result. Lessons and programs behave the same way for a cached pet.

The second problem follows from the first. The remove methods call `remove` on the mutable list, which drops only the first matching element. Starting from `["a", "a"]`, `removeBookmarkedArticle` with `"a"` writes `["a"]`, so the article is still bookmarked after the user has removed it. Preventing duplicates in the add methods is not enough on its own, because lists saved earlier may already contain them. Removal therefore has to drop every copy.

The third problem is lost changes. Between the read from `petDao.getPetById(petId)` and the following update call, nothing stops another coroutine from running the same sequence. Suppose the stored list is `["a1"]` and two adds for `"a2"` and `"a3"` overlap. Both read `["a1"]`, one writes `["a1", "a2"]`, the other writes `["a1", "a3"]`, and the later write wins. One bookmark disappears without any error. With the whole sequence serialised, the second add reads the result of the first, and the list holds all three ids.

The fourth problem is the missing pet. `addBookmarkedArticle` uses `firstOrNull()?.let` and skips the change. `addBookmarkedProgram` and the three remove methods use `first()`, which throws if the flow completes without emitting. If the DAO emits null for an absent row, which the null check in `getPetById` suggests, the property access after `first()` probably fails as well. `addBookmarkedLesson` falls back to `emptyList()` and writes it. That write probably matches no row, but it is still an instruction to clear the lessons of a pet that was never read.

I settle on the behaviour that `addBookmarkedArticle` already has for a missing pet: do nothing. A bookmark is a property of a cached pet, so without a pet there is nothing to change, and the methods return no result through which they could report it. This is a visible difference for any caller that relies on an exception from the program or remove methods. I think such reliance is unlikely, but the note for the change should say it plainly.

I could correct each method where it stands, but that would leave six copies of a longer sequence, now with locking, and the current state shows how such copies diverge. I prefer one private function, `changeBookmarks`, that owns the dispatcher switch, the lock, the read, the missing-pet case and the write. On top of it sit `addBookmark` and `removeBookmark`, which only say how the list changes. Each public method then supplies just two things: which list of `Pet` it works on, and which DAO call stores that list.

For mutual exclusion I use a coroutine `Mutex` from the coroutines library that the class already depends on. A `synchronized` block does not work here, because the read of the flow suspends inside the critical section. A database transaction would be the other candidate, but it belongs in the DAO and would need changes there. The repository is a `@Singleton`, so a mutex held in a private property covers every injection point that shares the instance. It does not protect against a second repository instance working on the same database, which I accept.

One mutex for all pets and all three kinds of bookmark is coarser than strictly necessary. Article and lesson lists go through separate update calls, so they could in theory be changed in parallel. However, the critical section is one local read and at most one local write, so the wait should be short, and a lock per pet and kind would add bookkeeping for little gain. The mutex is not reentrant, so the helpers must never call a public bookmark method while holding it, and they do not. It also relies on the DAO flow emitting or completing promptly, which a query flow probably does.

The list rules are simple. Adding returns the same list if the id is already in it, and otherwise appends the id at the end, so the present order of bookmarks is kept. Removing uses `filterNot` on equality. I deliberately avoid the minus operator for lists, because it removes only the first occurrence and would bring the second problem back.

With these rules a repeated add or a removal of an absent id produces a list equal to the current one. In that case I skip the write. Today removing an unknown id writes the unchanged list back, which can make observers of the pet table run again for nothing. The comparison in `changeBookmarks` covers both directions in one place. With `["a"]` stored, a second add of `"a"` leaves `["a"]` and calls no update. With `["a", "a"]` stored from earlier, one removal of `"a"` writes an empty list.

An old duplicate is not repaired by an add: with `["a", "a"]` stored, adding `"a"` leaves the list as it is, because the id is present. I could normalise with `distinct`, but that would turn an add that changes nothing into a write, and the next removal cleans up the duplicates anyway. The stored format stays a list of ids, so existing data remains readable and needs no migration.

The constructor has to keep its four parameters, because `PetRepositoryFactory` and many tests call it with exactly the service, the DAO, the file utility and the dispatcher. The mutex is therefore created inside the class. The public method signatures stay the same too, so the use case for bookmarking articles, which receives a `PetRepository`, keeps compiling. Several comments describe the old behaviour, such as the one that gives `["a", "a"]` as the result of two adds, so they have to be rewritten along with the code. The file header should also mention the new rules.

Tests should run the same cases for articles, lessons and programs. Adding an id twice leaves it in the list once, and removing it from a list that was seeded with two copies leaves none. Adding a new id puts it last. Many adds of different ids launched concurrently for one pet must all be present at the end. For an unknown pet id, all six methods should return normally and leave other pets' lists alone. With a fake DAO, a test can also check that an add or removal that changes nothing makes no update call.

@@ -3,7 +3,8 @@
  * ApiResponse values into ApiResult values. Read methods return data straight from the DAO, either
  * as flows or as one-shot lists. Write methods call the service first and change the local cache
  * only after a successful response, so a failed call leaves local data as it was. Bookmark methods
- * change only the local cache and never call the service. Every suspend method except clearCache
+ * change only the local cache and never call the service. They run one at a time, keep each id at
+ * most once and ignore pets that are not cached. Every suspend method except clearCache
  * switches to the injected IO dispatcher.
  */
 package com.alnetor.data.repository
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,6 +65,12 @@
     private val fileUtils: MediaFileUtils,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : PetApi {
+    /**
+     * Held from the read of a bookmark list until its write, so that two overlapping bookmark
+     * changes cannot both start from the same list and overwrite each other. It is not reentrant.
+     */
+    private val bookmarkMutex = Mutex()
+
     /**
      * A null id is turned into a string with orEmpty before the query. Null rows are skipped, so
      * the flow emits nothing while the pet is absent and starts emitting once a row appears.
@@ -155,16 +164,16 @@
     }
 
     /**
-     * Performs a read-modify-write on the cached list. remove drops only the first matching id,
-     * and an id that is not in the list is written back unchanged.
+     * Drops every copy of the id from the cached list. Nothing is written when the id is not in
+     * the list or the pet is not cached.
      */
     override suspend fun removeBookmarkedArticle(petId: String, articleId: String) {
-        withContext(ioDispatcher) {
-            petDao.getPetById(petId).first().let {
-                val updatedList = it.bookmarkedArticleIds.toMutableList().apply { remove(articleId) }
-                petDao.updateBookmarkedArticlesIds(petId, updatedList)
-            }
-        }
+        removeBookmark(
+            petId = petId,
+            bookmarkId = articleId,
+            bookmarksOf = { pet -> pet.bookmarkedArticleIds },
+            store = { ids -> petDao.updateBookmarkedArticlesIds(petId, ids) }
+        )
     }
 
     /**
@@ -219,16 +228,15 @@
     }
 
     /**
-     * Does the same as removeBookmarkedArticle for program ids. first() throws if the DAO flow
-     * completes without emitting.
+     * Does the same as removeBookmarkedArticle for program ids.
      */
     override suspend fun removeBookmarkedProgram(petId: String, programId: String) {
-        withContext(ioDispatcher) {
-            petDao.getPetById(petId).first().let {
-                val updatedList = it.bookmarkedProgramIds.toMutableList().apply { remove(programId) }
-                petDao.updateBookmarkedProgramIds(petId, updatedList)
-            }
-        }
+        removeBookmark(
+            petId = petId,
+            bookmarkId = programId,
+            bookmarksOf = { pet -> pet.bookmarkedProgramIds },
+            store = { ids -> petDao.updateBookmarkedProgramIds(petId, ids) }
+        )
     }
 
     /**
@@ -239,41 +247,40 @@
     }
 
     /**
-     * Uses firstOrNull, so a flow that completes empty does nothing. add appends even when the id
-     * is already there, so calling this twice with id "a" stores ["a", "a"].
+     * Appends the id to the cached list unless it is already there, so calling this twice with id
+     * "a" stores ["a"]. A pet that is not cached is ignored.
      */
     override suspend fun addBookmarkedArticle(petId: String, articleId: String) {
-        withContext(ioDispatcher) {
-            petDao.getPetById(petId).firstOrNull()?.let {
-                val updatedList = it.bookmarkedArticleIds.toMutableList().apply { add(articleId) }
-                petDao.updateBookmarkedArticlesIds(petId, updatedList)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other add methods, a missing pet still causes a write. The lesson list is then
-     * set to empty, for example to [] instead of [lessonId].
+        addBookmark(
+            petId = petId,
+            bookmarkId = articleId,
+            bookmarksOf = { pet -> pet.bookmarkedArticleIds },
+            store = { ids -> petDao.updateBookmarkedArticlesIds(petId, ids) }
+        )
+    }
+
+    /**
+     * Does the same as addBookmarkedArticle for lesson ids.
      */
     override suspend fun addBookmarkedLesson(petId: String, lessonId: String) {
-        withContext(ioDispatcher) {
-            val pet = petDao.getPetById(petId).firstOrNull()
-            val updatedList = pet?.bookmarkedLessonIds?.toMutableList()?.apply { add(lessonId) } ?: emptyList()
-            petDao.updateBookmarkedLessonIds(petId, updatedList)
-        }
-    }
-
-    /**
-     * Uses first() instead of firstOrNull, so a flow that completes empty throws rather than being
-     * skipped.
+        addBookmark(
+            petId = petId,
+            bookmarkId = lessonId,
+            bookmarksOf = { pet -> pet.bookmarkedLessonIds },
+            store = { ids -> petDao.updateBookmarkedLessonIds(petId, ids) }
+        )
+    }
+
+    /**
+     * Does the same as addBookmarkedArticle for program ids.
      */
     override suspend fun addBookmarkedProgram(petId: String, programId: String) {
-        withContext(ioDispatcher) {
-            petDao.getPetById(petId).first().let {
-                val updatedList = it.bookmarkedProgramIds.toMutableList().apply { add(programId) }
-                petDao.updateBookmarkedProgramIds(petId, updatedList)
-            }
-        }
+        addBookmark(
+            petId = petId,
+            bookmarkId = programId,
+            bookmarksOf = { pet -> pet.bookmarkedProgramIds },
+            store = { ids -> petDao.updateBookmarkedProgramIds(petId, ids) }
+        )
     }
 
     /**
@@ -356,13 +363,16 @@
             }
         }
 
+    /**
+     * Does the same as removeBookmarkedArticle for lesson ids.
+     */
     override suspend fun removeBookmarkedLesson(petId: String, lessonId: String) {
-        withContext(ioDispatcher) {
-            petDao.getPetById(petId).first().let {
-                val updatedList = it.bookmarkedLessonIds.toMutableList().apply { remove(lessonId) }
-                petDao.updateBookmarkedLessonIds(petId, updatedList)
-            }
-        }
+        removeBookmark(
+            petId = petId,
+            bookmarkId = lessonId,
+            bookmarksOf = { pet -> pet.bookmarkedLessonIds },
+            store = { ids -> petDao.updateBookmarkedLessonIds(petId, ids) }
+        )
     }
 
     /**
@@ -466,4 +476,58 @@
     private fun File.createFileBody(): RequestBody =
         asRequestBody("multipart/form-data".toMediaType())
 
+    /**
+     * Appends bookmarkId to the end of one bookmark list of the cached pet. An id that is already
+     * in the list keeps its place and is not stored a second time.
+     */
+    private suspend fun addBookmark(
+        petId: String,
+        bookmarkId: String,
+        bookmarksOf: (Pet) -> List<String>,
+        store: suspend (List<String>) -> Unit
+    ) {
+        changeBookmarks(petId, bookmarksOf, store) { ids ->
+            if (bookmarkId in ids) ids else ids + bookmarkId
+        }
+    }
+
+    /**
+     * Removes bookmarkId from one bookmark list of the cached pet. All copies are dropped, because
+     * lists saved earlier may hold the same id more than once.
+     */
+    private suspend fun removeBookmark(
+        petId: String,
+        bookmarkId: String,
+        bookmarksOf: (Pet) -> List<String>,
+        store: suspend (List<String>) -> Unit
+    ) {
+        changeBookmarks(petId, bookmarksOf, store) { ids ->
+            ids.filterNot { it == bookmarkId }
+        }
+    }
+
+    /**
+     * The read-modify-write shared by all bookmark methods. bookmarksOf picks the list, change
+     * derives the new one and store writes it. A missing pet is skipped, and store is called only
+     * when the list really differs.
+     */
+    private suspend fun changeBookmarks(
+        petId: String,
+        bookmarksOf: (Pet) -> List<String>,
+        store: suspend (List<String>) -> Unit,
+        change: (List<String>) -> List<String>
+    ) {
+        withContext(ioDispatcher) {
+            bookmarkMutex.withLock {
+                petDao.getPetById(petId).firstOrNull()?.let { pet ->
+                    val currentList = bookmarksOf(pet)
+                    val updatedList = change(currentList)
+                    if (updatedList != currentList) {
+                        store(updatedList)
+                    }
+                }
+            }
+        }
+    }
+
 }
